The top row of the flow result view has an information label with a border, but it never shows any text. When users step through cached queries with Previous and Next, nothing says what kind of result they are looking at. Nothing says whether more results lie in either direction, short of checking which buttons are greyed out. The label should state the kind of the current result (statistics, top data or flow data) and whether previous or next results exist. It should stay current as the query cache changes.

Today the constructor calls the no-argument createResultInformationPanel, which returns a bare new JLabel. It then gets an etched border and sits to the left of the toolbar in the top row. Nothing ever sets its text and nothing keeps a reference to it. The row therefore shows an empty framed box, even though the layout makes it stretch across all the width the toolbar leaves free. That looks like a slot meant for information that was never filled.

The information the label should carry already exists in the model, and the file already reacts to it. ShowNextResult and ShowPreviousResult observe FlowsaMAUserData and, on the "queryCacheChanged" argument, read hasNextQuery and hasPreviousQuery. ResultDisplay observes the same notification, takes getCurrentQuery and branches on whether getResult is a Statistics, a TopData or a FlowData. A label that follows the same pattern can say what is shown and where the user stands in the cache, using only calls this file already makes.

I write the label as another public static nested class next to ResultDisplay. It extends JLabel, implements Observer and registers itself with the model in its constructor, just like the other three observers. It starts with the text "No results yet.", which matches the header the empty ResultTable shows before any result arrives. Its update method reacts only to "queryCacheChanged", compared by identity as the neighbouring observers do. On that notification it sets its text from a small describe method that takes the current Query. Keeping the wording in one protected method lets a subclass change the phrasing without reimplementing the observer.

The wording follows ResultDisplay's branches exactly. Statistics gives "Showing statistics", TopData gives "Showing top data" and FlowData gives "Showing flow data". A result of any other type gives "No result to show for the current query". That case matters because ResultDisplay keeps the previous view in that situation, and the label then at least tells the user that the table or panel below does not belong to the current query. A null current query gives "No current query.". The actions and the display already tolerate that state, and the display keeps its old view there too.

The position hint reads hasPreviousQuery and hasNextQuery, the same calls that drive the enabled state of the two buttons. Label and buttons therefore cannot disagree. Both true appends " (previous and next results available)". Only one appends " (previous results available)" or " (next results available)". Neither appends nothing. I deliberately say "previous" and "next" rather than "older" and "newer", because this file only knows the direction of the shift, not how the model orders its cache.

For the wiring, I see two options. One is to change the existing protected createResultInformationPanel to take the model. But a subclass may call the no-argument form, and breaking that call is not worth it. The other, which I take, is an overload createResultInformationPanel(FlowsaMAUserData model) that returns the new label, called from the constructor with data. This matches how createControllBar and createResultComponent already receive the model as a parameter. The no-argument method stays as it is, still returns a plain JLabel, and gets a comment saying the constructor now uses the overload. The constructor still applies the etched border to whatever comes back, so the frame looks the same.

An example with the present lines: the user runs a statistics query, then a top-data query, then clicks Previous. The model shifts back and notifies "queryCacheChanged". The display swaps in the StatisticsPanel, Next becomes enabled, and the label stays blank. With the new label, that notification sets its text to "Showing statistics (next results available)", assuming only one earlier query exists. Clicking Next again yields "Showing top data (previous results available)".

Second example: before any query the label reads "No results yet.", where today it is empty. If a query enters the cache whose result is not yet one of the three known types, the label shows "No result to show for the current query". The display below still holds whatever it held, and the hint still reflects hasPreviousQuery and hasNextQuery.

Edge cases are few. Observer order is not guaranteed, but the label reads the model directly instead of depending on the display or the actions, so order does not matter. Notifications with other arguments leave the text alone, as they leave the buttons alone. JLabel.setText revalidates on its own, so no explicit revalidate is needed. The notifications probably arrive on the same thread that already updates the table and buttons, so the label adds no new threading concern. The file header says the actions and the result area observe the model. I extend that sentence to include the label and what it shows on each notification, so the comment stays true.

A test in the style of the existing jobs test should build the label directly from a FlowsaMAUserData, like ResultDisplay and the two actions are built there. It should check the initial "No results yet.". After adding a statistics query and triggering "queryCacheChanged", it should check "Showing statistics". After a second query and a shift back, it should check that the text carries the "(next results available)" hint, and that this agrees with the enabled state of ShowNextResult built on the same model.

@@ -1,9 +1,11 @@
 /*
  * Builds the result view of a flow tab: a top row with an information label and a toolbar, above a
- * scrollable area that shows the current query's result. The Previous and Next actions and the
- * result area each observe the shared FlowsaMAUserData. On a "queryCacheChanged" notification the
- * actions recompute their enabled state, and the area swaps in a statistics panel or a table for
- * the current result. Clicking Previous or Next only asks the model to shift its current query;
+ * scrollable area that shows the current query's result. The information label, the Previous and
+ * Next actions and the result area each observe the shared FlowsaMAUserData. On a
+ * "queryCacheChanged" notification the label names the kind of result shown and whether previous
+ * or next results exist, the actions recompute their enabled state, and the area swaps in a
+ * statistics panel or a table for the current result. Clicking Previous or Next only asks the model
+ * to shift its current query;
  * the view follows when the model notifies its observers. Toolbar buttons go through WrapAction so
  * they show each action's BIG_ICON.
  */
@@ -160,6 +162,59 @@
 	}
 
 	/**
+	 * Label for the top row that names the kind of result the current query holds and whether
+	 * previous or next results can be reached with the toolbar.
+	 */
+	public static class ResultInformation extends JLabel implements Observer {
+		private static final long serialVersionUID = 1L;
+
+		private FlowsaMAUserData model;
+
+		public ResultInformation(FlowsaMAUserData model) {
+			super("No results yet.");
+			this.model = model;
+
+			model.addObserver(this);
+		}
+
+		@Override
+		public void update(Observable o, Object arg) {
+			if (arg == "queryCacheChanged") {
+				setText(describe(model.getCurrentQuery()));
+			}
+		}
+
+		protected String describe(Query current) {
+			if (current == null) {
+				return "No current query.";
+			}
+
+			String text;
+			Object result = current.getResult();
+			if (result instanceof Statistics) {
+				text = "Showing statistics";
+			} else if (result instanceof TopData) {
+				text = "Showing top data";
+			} else if (result instanceof FlowData) {
+				text = "Showing flow data";
+			} else {
+				text = "No result to show for the current query";
+			}
+
+			boolean previous = model.hasPreviousQuery();
+			boolean next = model.hasNextQuery();
+			if (previous && next) {
+				text += " (previous and next results available)";
+			} else if (previous) {
+				text += " (previous results available)";
+			} else if (next) {
+				text += " (next results available)";
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * Forwards every call to the wrapped action, so enabled state, values and property listeners
 	 * all live on that action, and a button built from the wrapper follows its enable changes.
 	 */
@@ -227,7 +282,7 @@
 		// createControllBar reads the tab back through getModel() and casts it to FlowsaMATab.
 		super(parent, model, null);
 
-		JComponent resultInformationPanel = createResultInformationPanel();
+		JComponent resultInformationPanel = createResultInformationPanel(data);
 		resultInformationPanel.setBorder(BorderFactory.createEtchedBorder());
 		
 		JComponent controllBar = createControllBar(data);
@@ -244,9 +299,16 @@
 	protected void addWidgets() {
 	}
 
+	/**
+	 * Plain label without any content; the constructor uses the overload taking the model.
+	 */
 	protected JComponent createResultInformationPanel() {
 		JComponent resultInformationPanel = new JLabel();
 		return resultInformationPanel;
+	}
+
+	protected JComponent createResultInformationPanel(FlowsaMAUserData model) {
+		return new ResultInformation(model);
 	}
 
 	/**
